The Brazilian Portuguese messages can only be fetched by their full descriptive key. Users and support staff, though, see and quote just the API code that opens the text, such as API12303. Guessing the key from the code is unreliable, because at least one key spells its ending differently.

Please let a message that opens with an API code be fetched by that code alone, with the same unfilled text. Existing keys must keep working. It is fine that the codes also appear when the bundle's keys are enumerated. Messages without a code need nothing new.

Today getContents hands the static table straight to ListResourceBundle, so the only keys this bundle knows are the first elements of the table rows. The header comment says that most messages open with the same API code that ends their key. The code is therefore the one part of a message that is both visible to a reader and stable enough to quote, yet it is not something the bundle can be asked for.

A caller who has only the code could try to find a key that ends in it, but the table itself shows why that is fragile. The row for API12303 is keyed ITEM_NOT_REMOTE_12303, without the API marker, while its text does open with "API12303:". A search for a key ending in API12303 misses it. Renaming that key would repair the pattern but break anyone who asks for it by its present name, so the key has to stay as it is.

I take the code from the message text, not from the key. The text is what the reader actually sees, so a code copied from a message always leads back to that message, even where the key is spelled differently. The rule is small: the message has to start with API, and the code is everything before the first colon. A message that fails either condition gets no code and no additional row.

The other obvious route is to write a second row by hand for every coded message. That doubles the table and duplicates each translated sentence, and the two copies could drift apart at the next wording change. Deriving the rows in getContents keeps one copy of each text. It also suits the way ListResourceBundle works: it calls getContents lazily and builds its lookup once, so the derivation costs one short pass over the table. Callers keep using the ordinary getString on the bundle and need no new method or cast to this class.

Two inputs show the effect. With the present code, getString("ITEM_NOT_REMOTE_12303") returns the text that begins "API12303: O item remoto para a Join {0}", while getString("API12303") finds nothing here and falls through to any parent bundle, ending in a MissingResourceException if none has it. Afterwards the first call returns the same text as before, and the second returns that same string, with {0}, {1} and {2} still unfilled for the caller to substitute.

Some side effects deserve to be stated. Enumerating the keys now yields the codes too, which matters to any code that counts or lists them. getContents also stops returning the static array itself and returns a fresh outer array on each call. The table rows inside it are still the shared ones, so the warning about modifying a row remains true for those, and the comment has to say exactly that. The header and the method comment also need to mention the additional rows, since both describe what the lookup is built from.

If two messages ever opened with the same code, the later row would win silently when the lookup is filled. I prefer not to throw for that at run time, because an error bundle that fails to load hides the very error it is meant to explain. A test is the better guard. The remaining limit is locale: this covers only the Brazilian Portuguese bundle. The bundles for other languages probably need the same treatment before shared code can rely on codes everywhere, and that still has to be checked.

A test should fetch API12303 and compare it with the value under ITEM_NOT_REMOTE_12303, since that pair fails under any approach based on key endings. It should also walk the static table, check that every original key still returns its own text, that each message opening with a code is reachable by it, and that no code occurs twice. Last, it should confirm that a message without a code contributes only its own key to the enumeration.

@@ -2,13 +2,17 @@
  * Supplies the Brazilian Portuguese text for error messages, keyed by string, through the standard
  * ListResourceBundle mechanism. ResourceBundle.getBundle picks this class for the pt_BR locale
  * because of its name suffix. It then calls getContents once and builds a key lookup from the
- * static table. Lookups for keys absent here go on to the parent bundles in the locale fallback
+ * rows it returns. Lookups for keys absent here go on to the parent bundles in the locale fallback
  * chain, if such bundles exist. Most messages open with the same API code that ends their key and
  * carry numbered placeholders such as {0}, {1} and {2}, which are returned unfilled, so the caller
- * must substitute the arguments in that order.
+ * must substitute the arguments in that order. A message that opens with an API code can be looked
+ * up by its full key or by that code alone, for example API12303.
  */
 package oracle.wh.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 // ---------------------------------------------------------------------------
@@ -20,14 +24,38 @@
     /**
      * ListResourceBundle calls this, not application code, and it does so lazily on the first key
      * lookup or key enumeration. Every row must be a two-element pair with a String key first and
-     * a non-null value second, or building the lookup fails.
+     * a non-null value second, or building the lookup fails. After the table rows, the result
+     * holds one more row for each message that opens with an API code, keyed by that code alone.
      */
     public Object[][]  getContents()
     {
-      // This returns the shared static array itself, not a copy, so any change a caller makes to a
-      // row would alter the table behind this class. Because the lookup is built only once, such a
-      // change may not show up in lookups that happen after it.
-      return contents;
+      // The outer array is new on each call, but the table rows in it are shared, not copied, so
+      // any change a caller makes to such a row would alter the table behind this class. Because
+      // the lookup is built only once, such a change may not show up in lookups that happen after it.
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+      for (int i = 0; i < contents.length; i++)
+      {
+        String message = (String) contents[i][1];
+        String code = getApiCode(message);
+        if (code != null)
+        {
+          rows.add(new Object[] { code, message });
+        }
+      }
+      return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Returns the API code that opens the message, without the colon, or null if there is none.
+     */
+    private static String getApiCode(String message)
+    {
+      int end = message.indexOf(':');
+      if (!message.startsWith("API") || end < 0)
+      {
+        return null;
+      }
+      return message.substring(0, end);
     }
 
     static final Object[][] contents =
@@ -163,6 +191,8 @@
 		},
 
 		{
+		// This key lacks the API marker before its number. Callers may rely on it, so it stays;
+		// the lookup by code works regardless, because the code is taken from the text.
 		"ITEM_NOT_REMOTE_12303",
 		"API12303: O item remoto para a Join {0} não pode ser definido para o Item {1} da Pasta de Itens {2}, porque esse Item pertence à Pasta de Itens Atual."
 		},
